The two meteorite blocks are each built with a RadiationModel.Source, but once they are registered nothing lets other code ask which source a block belongs to. Code that needs to know whether a block state is a radiation source, or which source it is, has to chain state.is checks against each block by hand. Those chains have to be kept in step with this class whenever a radiation block is added. Please make the block-to-source pairing queryable here, in both directions. It should also answer "is this a radiation source at all", so that callers stop listing the blocks themselves.

Right now the class creates two keys and registers two RadiationSourceBlock instances. Each one gets its BlockBehaviour.Properties and a RadiationModel.Source, with METEORITE for METEORITE_BLOCK and ESSENCE for METEORITE_ESSENCE. The Source value goes straight into the constructor, and the class keeps no record of it. From the outside, the only way to learn which source a block state carries is to compare the state against each public block field in turn.

The rest of the program does exactly that. The radiation service checks state.is(CosmosBlocks.METEORITE_ESSENCE) and then state.is(CosmosBlocks.METEORITE_BLOCK) in an if/else chain. A client mixin ORs the same two checks together. Each of those chains is a second copy of the list of radiation blocks. If a third source block is ever registered here, every chain quietly misses it. The class that owns the pairing is the natural place to answer the question.

I want three small queries. The first takes a block state and returns the Source it was built with, or empty when the block is not a radiation source. The second is a boolean for "is this state a radiation source at all". The third goes the other way and returns the block built for a given Source, which suits code that picks a block to place from a source value. I return Optional from the first and third. Those queries really have an "absent" answer for ordinary blocks and for sources that have no block here, and callers then have no sentinel to check.

The obvious alternative is to route both registrations through a private helper that takes the key, the properties and the Source, and records the pair as it registers. That keeps the Source in one place, but it changes the nesting of both field initialisers and reindents every property line of both blocks. That is a lot of churn for a lookup feature, and it makes the physical properties harder to compare across the two versions. Instead I declare a small map from Block to Source directly after the two block fields, built with Map.of. The cost is that each Source constant is written twice, once in the constructor and once in the map. The two sit within a screen of each other, and the map's comment says to keep them in step. The class header comment is also updated so it says the pairing is recorded and queryable.

Declaration order matters here. Static fields initialise in textual order, so the map must come after both METEORITE_BLOCK and METEORITE_ESSENCE. Placed before them, it would not compile, because Java rejects a static initialiser that names a later static field by its simple name as an illegal forward reference. Declared after, both blocks are already registered when the map is built. Any call to one of the new queries triggers class initialisation first, just as register() does. Map.of also rejects duplicate keys, which the two distinct blocks cannot produce. The resulting map is immutable, so it is safe to read from any thread after initialisation.

Lookup goes through state.getBlock(), so the state's properties play no part. Every state of METEORITE_ESSENCE maps to ESSENCE, which matches what state.is(block) answers today. Block has identity equality, so the map lookup behaves exactly like the existing is checks. For the reverse direction I iterate the entries and compare with entry.getValue().equals(source). A null argument then simply returns empty instead of throwing. With only two entries, a second inverse map is not worth keeping.

Two examples with the new lines. sourceOf(CosmosBlocks.METEORITE_ESSENCE.defaultBlockState()) gives Optional.of(RadiationModel.Source.ESSENCE), and isRadiationSource on the same state is true. For a stone state, sourceOf gives Optional.empty() and isRadiationSource gives false. Today neither answer is available from this class; callers get them only by writing their own is chains. blockFor(RadiationModel.Source.METEORITE) gives Optional.of(METEORITE_BLOCK). If the Source type has further values with no block registered here, blockFor returns empty for them instead of guessing.

Nothing existing changes. The keys, the two public block fields, their properties and the empty register() behave as before, and every current caller compiles and gets the same blocks. The only new imports are java.util.Map, java.util.Optional and BlockState, placed in the file's existing grouping. I am not rewriting the callers' chains here. They can move to the new queries separately, and the registrations already used by the tests stay intact.

A test should place each meteorite block and check that sourceOf returns the matching Source. It should check that an unrelated block such as stone returns empty and is not a radiation source. It should also confirm that blockFor round-trips each Source back to the same block instance. That last check is the one that catches the constructor argument and the map entry drifting apart.

@@ -3,7 +3,9 @@
  * initialised, so calling the empty register() is enough to make them exist. Each block is built
  * from a key created first, and the key is passed both to setId and to Registry.register, so the
  * block's own id and its registry entry agree. Both blocks pair their physical properties with a
- * RadiationModel.Source value and have random ticks enabled.
+ * RadiationModel.Source value and have random ticks enabled. The pairing is also kept in a lookup,
+ * so other code can ask which source a block state belongs to, or which block a source is built
+ * into, without listing the blocks itself.
  */
 package dev.tellenex.cosmos;
 
@@ -16,7 +18,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.Map;
+import java.util.Optional;
 
 public final class CosmosBlocks {
     /**
@@ -69,6 +75,15 @@
                     RadiationModel.Source.ESSENCE
             )
     );
+    /**
+     * Each radiation-source block with the source it was built with. Keep every entry in step with
+     * the RadiationModel.Source passed to that block's constructor above. Declared after the blocks
+     * so both are already registered when this is built.
+     */
+    private static final Map<Block, RadiationModel.Source> SOURCES = Map.of(
+            METEORITE_BLOCK, RadiationModel.Source.METEORITE,
+            METEORITE_ESSENCE, RadiationModel.Source.ESSENCE
+    );
 
     private CosmosBlocks() {
     }
@@ -79,4 +94,31 @@
      */
     public static void register() {
     }
+
+    /**
+     * The radiation source the block of this state was built with, or empty for any block that is
+     * not a radiation-source block. The state's properties play no part.
+     */
+    public static Optional<RadiationModel.Source> sourceOf(BlockState state) {
+        return Optional.ofNullable(SOURCES.get(state.getBlock()));
+    }
+
+    /**
+     * True when the state belongs to one of the radiation-source blocks.
+     */
+    public static boolean isRadiationSource(BlockState state) {
+        return SOURCES.containsKey(state.getBlock());
+    }
+
+    /**
+     * The block built with this source, or empty if no block here uses it.
+     */
+    public static Optional<Block> blockFor(RadiationModel.Source source) {
+        for (Map.Entry<Block, RadiationModel.Source> entry : SOURCES.entrySet()) {
+            if (entry.getValue().equals(source)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
 }
